The race test for the side controls checks that one touch hides them and that they are back about six seconds later. That leaves most of the stated rule unchecked. Controls that return after a single second would pass, and so would controls that count from the first touch and come back while the player is still steering.

Please make the tests hold the controls to staying hidden for most of the five seconds, and to counting those seconds from the latest touch. The moments already checked should stay checked, and the NPC lane test should keep verifying what it does today.

The rule sits in the comment above the touch test: a finger on the screen puts the side controls away, and after 5 s without a touch they show again. The test below it looks at three moments only. It sees the left control visible after 60 frames, invisible one frame after a touch, and visible again 120 frames after that. Everything between the second and third moments goes unobserved.

A frame moves the fake clock 50 ms before its draw, so the arithmetic is simple. The invisible check comes 50 ms after the touch, and the final visible check comes 121 frames after it, at 6.05 s. Any hiding period from just over 50 ms up to about 6 s satisfies both. The comment promises five seconds, but the assertions accept almost anything short of six.

Take a period that is wrongly 2 s. Under the present lines the control is hidden at 50 ms, comes back unnoticed at around 2 s, and is visible at 6.05 s, so the test passes. If I also look at 80 frames after the touch, which is 4 s, the control is already back and the assertion for INVISIBLE fails. That one extra look moves the lower bound from 50 ms to 4 s while the upper bound stays at 6.05 s.

The second gap is the phrase "without a touch". Only one touch is ever sent, so nothing separates a period counted from the latest touch from one counted from the first. For a player that difference matters most: someone who steers by repeated touches would have the controls pop up under the finger in the middle of a corner.

A second case covers that. It touches, plays 80 frames, touches again and plays 40 more. By then the first touch is 6 s old and the second only 2 s old. An implementation that counts from the first touch has the control visible at that point, and the new assertion fails; one that follows the comment still has it hidden. Another 81 frames put the second touch at 121 frames, again 6.05 s, and the control has to be back.

I stay away from the exact five second boundary on purpose. The check inside the period is at 4 s and the one outside at 6.05 s, which leaves about a second of slack on either side. Whether the return falls on a frame or on a posted delay is a detail of the play code, and a check at frame 100 exactly would probably tie the test to that detail for no benefit. The final check in the existing test also lands on the same frame as before: one frame, then 79, then 41, which adds up to the present 121.

Writing the second case with the present means would copy a lot. The touch test sets stage 0 after loading the config, fetches the scene, opens the private playLogic field by reflection, and builds a MotionEvent by hand. The NPC test repeats the same three reflection lines. With another test that sends two touches, the reflection would stand in three places, so I want small helpers: one that plays a given number of frames, one that starts on stage 0, one that returns the PlayLogic, and one that sends the touch.

An alternative is to extend the existing test with the second touch and leave everything inline. I prefer a separate case because the two failures mean different things. If the single-touch test fails, the length of the period is wrong; if only the second test fails, the period is counted from the wrong moment. The names of the tests should say which. Giving start a stage parameter is another option, but the present order is to load the config, set the stage, and then call start, and I would rather keep that order intact inside a helper than depend on what start does with the stage.

One detail shifts slightly. The touch test now fetches the scene at the moment of the touch, after the 60 frames, where it used to fetch the scene before them and read the field afterwards. The scene is probably the same object throughout the race, so this makes no difference, and asking for the current one is if anything the safer reading. The left control is still looked up before those frames. In the NPC test the PlayLogic is still fetched before its 60 frames, and the assertions on speed and lane are untouched.

The touch itself keeps its exact form: ACTION_DOWN at 100, 240 with both event times zero. Both touches therefore carry the same event time. If the play code measured idle time from the event's own stamp, the second touch would look no newer than the first. The present test's return after about six seconds of the fake clock suggests that it uses the running clock, but that still has to be checked when the new case first runs. Should it turn out otherwise, the helper is the one place where the stamps would need to change.

No new import is needed. Field, MotionEvent and View are all in use in these tests already, and Field simply moves into the helper. The comment at the top of the class describes how frames are played and what the tests check, so it should mention playing several frames at once and the time a touch hides the controls.

What the tests pin down in the end is compact. After one touch the left control is hidden at 50 ms and at 4 s, and visible at 6.05 s. After a second touch 4 s into the first period, it is still hidden when the first touch is 6 s old, and visible again 6.05 s after the second. Every moment asserted today remains asserted, so the change only narrows what counts as correct.

@@ -2,9 +2,9 @@
  * Drives normal races from the menu-style start through RaceActivity to the finish or a set number
  * of frames. start() loads the config, sets map 1 and the difficulty, builds the activity and
  * keeps its renderer in a field. frame() then plays the GL thread, moving the fake clock 50 ms
- * before each draw. The tests reach the scene's private PlayLogic by reflection to read car
- * physics and positions or to inject touches. They check the saved results in the database and the
- * player's cups.
+ * before each draw, and frames() plays several. The tests reach the scene's private PlayLogic by
+ * reflection to read car physics and positions or to inject touches. They check the saved results
+ * in the database, the player's cups and how long a touch hides the side controls.
  */
 package com.telmevex.car.play;
 
@@ -68,6 +68,13 @@
     renderer.onDrawFrame(null);
   }
 
+  /** That many frames in a row; 20 of them are a second. */
+  private void frames(int count) {
+    for (int i = 0; i < count; i++) {
+      frame();
+    }
+  }
+
   /** Starts the race as the menus do, on map 1's stage of that difficulty, past its countdown. */
   private ActivityController<RaceActivity> start(int difficulty) {
     Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +93,27 @@
     // Sends the race start directly in place of the countdown, so frames drive the race at once.
     GameLauncher.sendRaceStart();
     return controller;
+  }
+
+  /** Starts the race of difficulty 1 on stage 0, for the tests of the side controls. */
+  private ActivityController<RaceActivity> startOnStageZero() {
+    // stage 0 is set before the race is built, after the config has loaded.
+    GameConfig.loadConfig(RuntimeEnvironment.getApplication());
+    GameDataManager.getInstance().stage = 0;
+    return start(1);
+  }
+
+  /** The private PlayLogic of the scene the race is showing. */
+  private static PlayLogic playLogic(ActivityController<RaceActivity> controller) throws Exception {
+    Object scene = controller.get().getGameContext().getScene();
+    Field field = scene.getClass().getDeclaredField("playLogic");
+    field.setAccessible(true);
+    return (PlayLogic) field.get(scene);
+  }
+
+  /** Puts a finger down on the left part of the screen. */
+  private static void touch(ActivityController<RaceActivity> controller) throws Exception {
+    playLogic(controller).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 240, 0));
   }
 
   @Test
@@ -136,14 +164,9 @@
   public void theNpcsDriveTheStagesCarInTheirLanes() throws Exception {
     // Difficulty 2 gives the NPCs the second car, with maxSpeed 1025 against the player's 1000.
     ActivityController<RaceActivity> controller = start(2);
-    Object scene = controller.get().getGameContext().getScene();
-    Field field = scene.getClass().getDeclaredField("playLogic");
-    field.setAccessible(true);
-    NormalRaceScene cars = (NormalRaceScene) ((PlayLogic) field.get(scene)).getScene();
+    NormalRaceScene cars = (NormalRaceScene) playLogic(controller).getScene();
     // 60 frames are 3 s, enough for the NPCs to reach the straight.
-    for (int i = 0; i < 60; i++) {
-      frame();
-    }
+    frames(60);
     assertEquals(1000, physics(cars.playerEntity).maxSpeed, 0);
     for (Entity npc : cars.npcs) {
       assertEquals(1025, physics(npc).maxSpeed, 0);
@@ -162,25 +185,37 @@
    */
   @Test
   public void aTouchPutsTheSideControlsAwayUntilFiveSecondsWithoutOne() throws Exception {
-    // stage 0 is set before the race is built, after the config has loaded.
-    GameConfig.loadConfig(RuntimeEnvironment.getApplication());
-    GameDataManager.getInstance().stage = 0;
-    ActivityController<RaceActivity> controller = start(1);
+    ActivityController<RaceActivity> controller = startOnStageZero();
     View left = controller.get().findViewById(R.id.control_left);
-    Object scene = controller.get().getGameContext().getScene();
-    Field field = scene.getClass().getDeclaredField("playLogic");
-    field.setAccessible(true);
-    for (int i = 0; i < 60; i++) {
-      frame();
-    }
+    frames(60);
     assertEquals(View.VISIBLE, left.getVisibility());
-    ((PlayLogic) field.get(scene)).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 240, 0));
+    touch(controller);
     frame();
     assertEquals(View.INVISIBLE, left.getVisibility());
-    // 120 frames are 6 s of fake time, past the 5 s after which the side controls return.
-    for (int i = 0; i < 120; i++) {
-      frame();
-    }
+    // 80 frames after the touch are 4 s of fake time, still within the 5 s.
+    frames(79);
+    assertEquals(View.INVISIBLE, left.getVisibility());
+    // 121 frames are just over 6 s, past the 5 s after which the side controls return.
+    frames(41);
+    assertEquals(View.VISIBLE, left.getVisibility());
+    controller.pause().stop().destroy();
+  }
+
+  /** The 5 s count from the latest touch, so the controls stay away from a player who steers on. */
+  @Test
+  public void aSecondTouchStartsTheFiveSecondsAgain() throws Exception {
+    ActivityController<RaceActivity> controller = startOnStageZero();
+    View left = controller.get().findViewById(R.id.control_left);
+    frames(60);
+    touch(controller);
+    frames(80);
+    assertEquals(View.INVISIBLE, left.getVisibility());
+    touch(controller);
+    // 40 frames on, the first touch is 6 s old but the second only 2 s.
+    frames(40);
+    assertEquals(View.INVISIBLE, left.getVisibility());
+    // 81 more make the second touch just over 6 s old as well.
+    frames(81);
     assertEquals(View.VISIBLE, left.getVisibility());
     controller.pause().stop().destroy();
   }
